When the loading thread is interrupted while it waits for the main thread to apply a change, the container gives up and throws, but the change stays queued and is applied later anyway. The loader then believes a clear or an addition failed while the fragments still receive it behind its back. If the main thread had already started the change, the loader reports a failure for a change that did land. An interrupted wait should take back a change that has not started. A change that has started should be waited for and reported as it really ended. In both cases the interrupt must stay visible.

Today every change that reaches the fragments goes through onMainThread. That method wraps the change in a FutureTask and decides where to run it. On the main thread it runs it inline. From any other thread it posts it to mMainHandler and blocks in task.get(). If that wait is interrupted, it restores the interrupt flag and throws a RuntimeException that wraps the InterruptedException. If the change itself fails, it throws a RuntimeException around the cause of the ExecutionException.

The weak spot is the interrupted wait. Throwing does nothing about the FutureTask that is still sitting in the main looper's queue. The main thread eventually reaches it and runs LoadingObjectContainer.super.clearElements() or super.addAll(items), and the listeners are told about a change whose caller has already been told it failed. A loader is interrupted most plausibly because the screen is cancelling or restarting its load. So the change that arrives late is exactly the one nobody wants any more, and it lands after the loader has moved on.

Here is a concrete case. The loader thread calls clearElements while the main thread is busy, and the loader is then interrupted. Under the present lines the loader sees a RuntimeException caused by InterruptedException, with its interrupt flag set, and stops. Some time later the main thread runs the queued clear, and the fragments' lists go empty although the loader thinks the clear never happened. Under the new lines the same interrupt finds the change still pending. It marks the change withdrawn and removes it from the handler. When the main thread would have reached it, it does nothing. The loader still gets the same RuntimeException with the same cause and the same interrupt flag, and now that exception is true.

The opposite race is also wrong today. Suppose addPublishedOrOwn with twenty items is already running on the main thread when the interrupt arrives. task.get() throws at once, so the loader reports a failure and never sees the returned list, yet all twenty items reach the container and the fragments. Under the new lines a change that has started is always waited for. The loader gets the list that super.addPublishedOrOwn returned, and its interrupt flag is set again before onMainThread returns, so the cancellation is still noticed at the loader's next check. This is the one caller-visible difference: an interrupt during a running change no longer turns into an exception. It could not be an honest failure anyway, because the change goes through regardless.

FutureTask itself suggests a simpler fix, but it does not hold. cancel(false) returns true for a task that is already running and lets its callable finish, so a true result cannot tell "never started" from "started and will complete". cancel(true) would interrupt the main thread in the middle of updating the fragments' lists, which is far worse. Calling mMainHandler.removeCallbacks alone is also not enough. The main looper may have taken the runnable off its queue a moment before, and then nothing says whether it is about to run.

So I replace the FutureTask with a small nested runnable that keeps its own state, guarded by its own monitor. The states are pending, running, done and withdrawn. Before it calls the change, the main thread moves it from pending to running under the lock, and it returns without doing anything if it finds any other state. The waiting thread can only withdraw a change that is still pending, also under the lock. Because both sides make their decision under the same lock, only one of them can win, so each change runs exactly once or never. The removeCallbacks call then only keeps the queue tidy; correctness does not depend on it.

Waiting becomes a wait() loop on that monitor until the state is done. Result and failure are written under the lock before notifyAll, and I read them under the lock too. Failures keep their present shape. The runnable catches every Throwable from the callable, as FutureTask did, and onMainThread rethrows it as new RuntimeException(cause), just as the ExecutionException branch did.

The inline path on the main thread stays as it is in spirit. run() takes the change from pending to done on the calling thread, and the wait loop never enters. The message from FutureTask.get on a finished task was also reached without any interrupt check, so a main thread that happens to have its interrupt flag set still gets its result as before. A thread that is already interrupted before it waits, on the other hand, hits wait() and throws at once, just as get() did. If the change is still pending at that point, it is now withdrawn rather than left behind.

The three overriding methods need no change, since they only hand their callables to onMainThread. join is untouched as well. It still runs on the main thread, and a change is applied on that same thread, so a withdrawn change can never fall between its snapshot and addListener. The imports of FutureTask and ExecutionException go, and the file's header comment has to stop describing a FutureTask. The class comment gains a sentence on what an interrupted loader can expect. The comment on mMainHandler should also say that the handler is now used to take back a queued change, not only to post one.

One edge remains. A change interrupted while running still blocks the loader until the main thread finishes it. That is the same blocking the container already relies on so that the loader never runs ahead of the fragments, and it is short, because it is a single list update. I think the trade is right: the alternative is a loader that cannot know what the fragments hold.

A test should pin down both races. The first needs a paused main looper, for example under a test runner that controls it. Call clearElements from a background thread, interrupt that thread, and assert three things: the RuntimeException caused by InterruptedException, the interrupt flag still set, and, after the looper runs, the elements untouched. The second uses a callable that blocks on a latch while it runs on the main thread. Interrupt the waiter, release the latch, and assert that the waiter returns the callable's value with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Overrides the three methods that change the content and sends each through onMainThread. That
- * method runs a FutureTask directly when already on the main thread, or otherwise posts it there
- * and blocks until it is done, rethrowing failures unchecked. join hands a new fragment the
+ * method runs the change directly when already on the main thread, or otherwise posts it there
+ * and blocks until it is done, rethrowing failures unchecked. A waiter interrupted before the main
+ * thread has started the change takes it back, so it never runs. join hands a new fragment the
  * current elements and search result before registering it as a listener.
  */
 package de.mirorix.activities;
@@ -17,8 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 /**
  * The object container of a list screen, filled by its ElementLoaderTask from the task's own
@@ -26,12 +25,14 @@
  * the fragments is made on the main thread, where their lists are shown: called from another
  * thread, it is posted there and waited for. So no guard is needed, and a fragment that joins gets
  * the elements there are and from then on every change, none of them twice and none lost.
+ * A loader interrupted while it waits takes back a change the main thread has not begun, so that
+ * change never lands behind its back; a change already begun is still waited for and reported.
  */
 class LoadingObjectContainer extends DetailListObjectContainer {
 
 	/**
 	 * Bound to the main looper explicitly, so posts reach the main thread whichever thread builds
-	 * the container.
+	 * the container. Also used to take back a posted change that an interrupted waiter withdraws.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,25 +82,98 @@
 	}
 
 	private <T> T onMainThread(Callable<T> change) {
-		FutureTask<T> task = new FutureTask<T>(change);
-		// On the main thread the task runs inline, because posting it and then waiting there would
-		// block the very thread that has to run it.
+		MainThreadChange<T> task = new MainThreadChange<T>(change);
+		// On the main thread the change runs inline, because posting it and then waiting there
+		// would block the very thread that has to run it.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.run();
 		} else {
 			mMainHandler.post(task);
 		}
-		try {
-			// Blocks the calling thread until the main thread has applied the change, so the
-			// loader never runs ahead of what the fragments have been given.
-			return task.get();
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored before failing, so the caller's thread still sees it.
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			// Unwraps the exception thrown by the change itself.
-			throw new RuntimeException(e.getCause());
+		// Blocks the calling thread until the main thread has applied the change, so the loader
+		// never runs ahead of what the fragments have been given.
+		return task.await(mMainHandler);
+	}
+
+	/**
+	 * A change handed to the main thread. A waiting thread can withdraw it as long as the main
+	 * thread has not started it; once started, it always runs to its end and is waited for.
+	 */
+	private static final class MainThreadChange<T> implements Runnable {
+
+		private static final int PENDING = 0;
+		private static final int RUNNING = 1;
+		private static final int DONE = 2;
+		private static final int WITHDRAWN = 3;
+
+		private final Callable<T> mChange;
+		private int mState = PENDING;
+		private T mResult;
+		private Throwable mFailure;
+
+		MainThreadChange(Callable<T> change) {
+			mChange = change;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (mState != PENDING) {
+					// Withdrawn by its interrupted waiter before the main thread got to it.
+					return;
+				}
+				mState = RUNNING;
+			}
+			T result = null;
+			Throwable failure = null;
+			try {
+				result = mChange.call();
+			} catch (Throwable t) {
+				failure = t;
+			}
+			synchronized (this) {
+				mResult = result;
+				mFailure = failure;
+				mState = DONE;
+				notifyAll();
+			}
+		}
+
+		/** Waits for the change and returns its result, or withdraws it if interrupted in time. */
+		T await(Handler handler) {
+			boolean interrupted = false;
+			T result;
+			Throwable failure;
+			try {
+				synchronized (this) {
+					while (mState != DONE) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+							if (mState == PENDING) {
+								// Not started yet, so it is taken back and never runs.
+								mState = WITHDRAWN;
+								handler.removeCallbacks(this);
+								throw new RuntimeException(e);
+							}
+							// Already running: it will land, so it is waited for and reported.
+						}
+					}
+					result = mResult;
+					failure = mFailure;
+				}
+			} finally {
+				// The interrupt flag is restored, so the caller's thread still sees it.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (failure != null) {
+				// Rethrows the exception thrown by the change itself.
+				throw new RuntimeException(failure);
+			}
+			return result;
 		}
 	}
 }
